Some log tests quietly depend on what the launch leaves behind. The user-age test never sets an identifier, yet age calls log nothing without one. The blank-name test counts logs before the launch's queued work has run. Both should set up their own state.

The age test launches, calls setUserAge(30), runs pending work, reads the last "FALogNameSetUserAttribute" log and then looks for it at the backend under the first stored session. It never sets an identifier. The attribute test in the same class says age calls made with no identifier log nothing. So the age test passes only if the launch happens to leave an identifier set, which is probably true today but is not stated anywhere. If that changes, lastLog returns nothing and the test fails with a null pointer rather than a clear assertion.

Setting the identifier in the test fixes that, but it brings a second problem. The identifier test shows that switching to a different identifier starts a new session. If the launch left some other identifier, the age log would then sit in a new session, and Hub.getDatabase().getSessions().get(0) would name the old, closed session. So the backend lookup has to follow the log itself: fetch the session through getSession(age.getSessionLocalId()), the same call the identifier test already uses, instead of taking index 0. I also assert that the age log carries "u1", so the test pins down that the attribute was stamped with the user it names.

The blank-name test has the same weakness in a smaller form. It reads the log count straight after ExampleHost.launch() and only calls runAll after its own calls. Any log the launch queues, for example a session-start entry, would be written during that runAll. The count would then grow by 2 instead of 1, and the last log might not be the 254-character name. Running pending work before taking `before` makes the count measure only the three calls under test.

Here is an example. Today, if the launch queues one log and sets no identifier, the blank test sees before + 2, and the age test finds no age log. With the new lines the blank test sees exactly before + 1 with a last name of length 254. The age test finds a log whose age-range text is "30 0" and whose user id is "u1", and it finds that log at the backend under that log's own session. No existing assertion is loosened.

@@ -60,6 +60,8 @@
     @Test
     public void blankNamesAreSkippedAndLongNamesCut() throws Exception {
         ExampleHost.launch();
+        // Let work queued by the launch finish first, so only the calls below change the count.
+        ExampleHost.runAll();
         int before = TestApp.logs().size();
         // A blank name and a null name each log nothing.
         DorbeVex.logEvent(" ");
@@ -106,15 +108,21 @@
     @Test
     public void anIdentifiedUsersAgeIsLoggedAndSent() throws Exception {
         ExampleHost.launch();
+        // Age calls log nothing without an identifier, so set one here rather than rely on what
+        // the launch leaves behind.
+        DorbeVex.setCurrentIdentifier("u1");
         DorbeVex.setUserAge(30);
         ExampleHost.runAll();
         Log age = TestApp.lastLog("FALogNameSetUserAttribute");
+        assertEquals("u1", age.getUserId());
         // The age is logged as an age-range attribute whose text must match exactly.
         assertEquals("30 0", ((JSONObject) age.getDetails().forRequest()).getString("FAUserAttributeAgeRange"));
 
         RequestService.executePendingActions(ExampleHost.app());
         ExampleHost.runAll();
-        Session session = Hub.getDatabase().getSessions().get(0);
+        // Setting the identifier may have started a new session, so look up the session the age
+        // log belongs to rather than the first stored one.
+        Session session = Hub.getDatabase().getSession(age.getSessionLocalId());
         assertTrue(TestApp.backendLogNames(session.getSessionId()).contains("FALogNameSetUserAttribute"));
     }
 
